When a car row's layout lacks one of the loan section's four views, building the holder fails with the same message whichever view is missing, because the text only repeats the lookup call. A view declared with the wrong type fails with a cast error that names classes but not the view. Whoever edits the row layout then has to work out which id is at fault. The failure should say which view is concerned, what type was expected and which row it was looked up in. It should still happen at construction with the same exception types, and correct layouts should behave as before.

The constructor makes four lookups on the row view: loan_root_layout, loan_monthly_title_text_view, loan_monthly_amount_text_view and loan_view_the_details_button. Each result goes through Intrinsics.checkNotNullExpressionValue with the literal text "findViewById(...)", and three of them are then cast. The checks run at the right moment, since a broken layout is caught while the holder is being built. What is poor is the information they give: all four pass the same expression text, so the four possible failures read alike.

Take a row layout where loan_monthly_amount_text_view has been renamed or left out. Under the present lines the third lookup returns null and the check throws a NullPointerException whose message amounts to "findViewById(...) must not be null". Had the title view or the details button been missing, the words would be exactly the same. Only the line number in the stack trace separates the cases, and that is a weak thing to depend on once a trace has been shortened or comes from a build whose line numbers do not match the source at hand.

The wrong-type case is a little better, but not by much. If the title is declared as a plain TextView, the cast to CommonTextView throws a ClassCastException that talks about the two classes and not about the id. Because the title and the amount are both cast to CommonTextView, the class names cannot say which of the two is wrong. So both kinds of layout mistake need the same missing fact, the resource name of the view.

The smallest fix would be to replace "findViewById(...)" with four different strings. That settles the null case, but it leaves the casts as they are, and it puts a hand-written copy of each id next to the id itself, where the two can drift apart after a rename. I prefer a single private lookup, requireView, which takes the row view, the id and the expected class, and builds its message from those. The name then comes from the id that was really looked up, and the null test and the type test sit together.

I keep the exception types. A missing view still gives a NullPointerException and a mistyped one still gives a ClassCastException, both thrown from the constructor. IllegalStateException would arguably describe a bad layout better, but changing the type buys nothing for diagnosis, and it could upset any code that happens to catch the present ones. CarListItemHolder creates this holder with just the row view, and that constructor signature stays as it is, so the call needs no change. What a caller can notice is the message text, and only when the layout is wrong.

With the new lines, the layout without the amount view gives a message starting "Loan section: no view with id loan_monthly_amount_text_view (expected", followed by the full name of CommonTextView and then the row view's own description. For the title declared as a plain TextView, the message starts "Loan section: view loan_monthly_title_text_view is a android.widget.TextView, expected" and again ends with the row. I append the row view through its normal string form because the same section can probably sit in more than one row layout, and the platform's View description usually carries the class and, where there is one, the id.

Turning the id into a name needs care, because getResourceEntryName itself throws Resources.NotFoundException when the id cannot be resolved. If that escaped, the helper meant to explain a failure would hide it behind another one. So viewName catches that one exception and falls back to the id in hexadecimal, which can still be searched for in the generated resource values. The name is only resolved on the failing paths, so a correct row pays for a class check and no resource lookup. This is also why the Resources import is needed.

For a correct layout nothing else moves. The lookups keep their order, so with several views missing the first one is still the one reported. The isInstance test accepts the same objects the casts accept, subclasses included. The details button was only ever held as a View, so I pass View.class and any kind of widget remains fine there. I considered collecting every missing view into one message, but that makes the code longer for a mistake that is normally about a single id, and once the first name is known the layout file is open anyway.

The null check on the itemView parameter stays where it is, ahead of everything else, so a null row is still reported as such and requireView can rely on having a row to describe. The comment at the top of the file gains a sentence about how a faulty layout fails, since that is now deliberate behaviour worth knowing when somebody changes the row.

A test should build the holder from a row with one id left out, once for each of the four, and check that the NullPointerException message contains that id's resource name. A second should declare the title with the wrong widget and expect a ClassCastException naming both the id and the class found. A third should make the resource name lookup throw and check that the hexadecimal id appears instead. Finally, a complete row should still construct, with getDetailsButton returning the button from the layout.

@@ -3,11 +3,13 @@
  * hides the section and shows it again only when the LoanDto flags a normal or residual-value
  * price, normal first. The amount is grouped with commas and made bold, then followed by a yen
  * sign sized from the text_size_xxs dimension. getDetailsButton exposes the button so the caller
- * can handle clicks.
+ * can handle clicks. A row layout that lacks one of the section's four views, or declares one with
+ * the wrong type, fails in the constructor with that view's resource name in the message.
  */
 package app.carlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -33,18 +35,12 @@
         Intrinsics.checkNotNullParameter(view, "itemView");
         // The item view's context is kept so showPrice can resolve the yen sign's size resource.
         this.context = view.getContext();
-        View findViewById = view.findViewById(R.id.loan_root_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.rootLayout = (LinearLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.loan_monthly_title_text_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.monthlyTitleTextView = (CommonTextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.loan_monthly_amount_text_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.monthlyAmountTextView = (CommonTextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.loan_view_the_details_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.detailsButton = findViewById4;
+        this.rootLayout = requireView(view, R.id.loan_root_layout, LinearLayout.class);
+        this.monthlyTitleTextView =
+                requireView(view, R.id.loan_monthly_title_text_view, CommonTextView.class);
+        this.monthlyAmountTextView =
+                requireView(view, R.id.loan_monthly_amount_text_view, CommonTextView.class);
+        this.detailsButton = requireView(view, R.id.loan_view_the_details_button, View.class);
     }
 
     /**
@@ -55,6 +51,34 @@
             showPrice(R.string.label_loan_normal_loan, loanDto.getNormalMonthlyAmount());
         } else if (loanDto.isShowResidualValueLoanPrice()) {
             showPrice(R.string.label_loan_residual_value_loan, loanDto.getResidualValueDeferredLoanMonthlyAmount());
+        }
+    }
+
+    /**
+     * Looks up one view of the loan section. If the row layout lacks it or declares it with another
+     * type, the exception names the view, the expected type and the row it was looked up in.
+     */
+    private static <T> T requireView(View itemView, int viewId, Class<T> type) {
+        View found = itemView.findViewById(viewId);
+        if (found == null) {
+            throw new NullPointerException("Loan section: no view with id "
+                    + viewName(itemView, viewId) + " (expected " + type.getName() + ") in "
+                    + itemView);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Loan section: view " + viewName(itemView, viewId)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName()
+                    + ", in " + itemView);
+        }
+        return type.cast(found);
+    }
+
+    private static String viewName(View itemView, int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not hide the layout problem being reported.
+            return "0x" + Integer.toHexString(viewId);
         }
     }
 
